The trip API a rider's app talks to covers only part of a ride. A rider can reserve, unlock, resume after a pause and read the settlement, but the app has no way to park the bike temporarily or to end the trip and lock the bike. It also cannot check whether a lock or unlock actually reached the bike, or ring the bike to find it during a ride. Please complete the ride lifecycle on the client side, and document the order the calls are meant to follow. Existing calls must keep working exactly as they do now.

This interface is the Retrofit description of the trip endpoints under api/trip. Every method returns an rx Observable, and each parameter maps to a query string value, except for the one location upload, which sends a body. The class comment says it covers trips, reservations and commands to a bike. The set of commands stops halfway, though. There is reserveUsingPOST, cancelReserveUsingPOST and beepUsingPOST for the reservation phase, unlock to start, uploadLocation while moving, continueRiding to resume, and getRidingData for the settlement "结束骑行的结算信息". Nothing in between lets the app end the ride.

The gap shows most clearly in continueRiding. Its comment is just "继续骑行" and it takes a tripId, so it resumes a trip that was paused. But no method in the interface pauses a trip. Likewise, getRidingData reads the settlement of an ended ride, yet nothing ends one. The presenters already wire up reserve, cancel, beep, continueRiding, the sound list and the riding data. So the app has screens for the two ends of the lifecycle and no call for the step that connects them.

I want to add the missing steps as ordinary methods in the same style. The first is a temporary lock that parks the bike without closing the trip. The second ends the trip: it closes the lock and hands in the last track points. Two polling calls report whether the bike has confirmed an unlock or a lock, since unlock itself only returns a CommonResutlBean for sending the command. The last rings the bike during a ride, because beepUsingPOST takes no argument and is documented only for the reserved bike ("预约车辆响铃"). A rider who parked temporarily needs the same help finding the bike, keyed by the trip rather than by a reservation.

All new commands return CommonResutlBean, like beep, unlock, continueRiding and playSound. The presenters already know how to read that bean, so no new response type is needed. The one call that needs more than a key is ending the trip. It takes the tripId as a query value and an UpLoadPointBean as the body, exactly what uploadLocation sends. That way the final stretch of the track goes with the end request instead of racing a separate upload, and the body is serialised by the converter that uploadLocation already relies on.

I considered folding the end of the ride into uploadLocation with some flag in the points bean. That would change what an existing endpoint accepts, and the server probably treats that payload as plain track data. A separate endpoint keeps the old call's meaning intact. I also considered one generic command method taking a command name. That would hide the lifecycle instead of documenting it, and it doesn't match how every other call here is a named method with its own path.

Keying matters and I keep it consistent with the file. Calls that act on a running trip take a long tripId, as continueRiding and getRidingData do. The unlock state poll is keyed by sysCode, because before unlock succeeds the app has only the bike's code, the same value unlock takes. Lock state, temporary lock, riding beep and end trip all use tripId.

Take a concrete case. A rider on trip 42 stops at a shop. Today the app has nothing to send; the only trip-scoped commands are continueRiding(42), which posts to api/trip/continue_riding?tripId=42, getRidingData(42) and profileUsingGET, which also takes the tripId. Once the change is in, tempLock(42) posts to api/trip/temp_lock?tripId=42. Later continueRiding(42) resumes exactly as before. At the end, endTrip(42, points) posts to api/trip/end_trip?tripId=42 with the points as the body. The app then polls lockState(42) on api/trip/lock_state?tripId=42 before fetching the settlement through getRidingData(42), which stays as it is.

Because the new methods only make sense in a certain order, I am also fixing the documentation. The class comment gets an ordered list of the lifecycle: reserve and beep, unlock and its state poll, upload while riding, temporary lock and continue, end and its lock poll, then the settlement. The comments on continueRiding, uploadLocation and getRidingData gain short notes saying where they sit relative to the new calls. continueRiding follows a temporary lock, uploadLocation runs periodically while the final stretch goes with the end request, and getRidingData is called after the end succeeds.

Existing callers are untouched. No signature, path, parameter name or return type of the current methods changes, so every getRidingData, resultreaded, findTripListUsingPOST, reserveUsingPOST, cancelReserveUsingPOST, beepUsingPOST, continueRiding and getSoundList call still compiles and hits the same URL. The only risk from adding methods to an interface is a hand-written implementation, such as a test double, which would stop compiling. Instances probably come from APIControllerFactory through Retrofit's proxy, but that still has to be checked. No new import is needed: Body, GET, POST and Query are already imported, as are CommonResutlBean and UpLoadPointBean.

Edge cases are mostly on the server side, but the client contract should make them obvious. Calling tempLock on a trip that is already parked, or endTrip twice, should come back as a failed CommonResutlBean rather than a transport error. The javadoc order tells presenter authors not to call getRidingData before the end is confirmed. Passing an empty points bean to endTrip is legitimate when the rider hasn't moved since the last upload.

A test should use a mock web server and pin down each new method's request. It should check the HTTP verb (POST for tempLock, ridingBeep and endTrip; GET for the two state polls), the path, and the query names tripId and sysCode. For endTrip it should also check that the body is serialised the same way uploadLocation serialises the same UpLoadPointBean. A second test should confirm that an existing call such as continueRiding(42) still produces the same request, so the additions have not disturbed the current paths.

@@ -17,6 +17,16 @@
 
 /**
  * Trips, reservations and the commands to a bike. Every call needs the member's token.
+ * <p>
+ * A ride goes through these calls in order:
+ * <ol>
+ * <li>{@link #reserveUsingPOST} (optional), {@link #beepUsingPOST} to find the reserved bike</li>
+ * <li>{@link #unlock} sends the unlock command, {@link #unlockState} tells whether the bike opened</li>
+ * <li>{@link #uploadLocation} while riding, {@link #ridingBeep} to find the bike again</li>
+ * <li>{@link #tempLock} parks the bike for a while, {@link #continueRiding} rides on</li>
+ * <li>{@link #endTrip} closes the lock and the trip, {@link #lockState} tells whether the bike locked</li>
+ * <li>{@link #getRidingData} gives the settlement of the ended trip</li>
+ * </ol>
  */
 public interface TripcontrollerApi {
 
@@ -34,6 +44,7 @@
 
   /**
    * 结束骑行的结算信息
+   * 在 {@link #endTrip} 成功并且 {@link #lockState} 确认关锁之后调用
    */
   @GET("api/trip/riding_data")
   Observable<RidingDataBean> getRidingData(@Query("tripId") long tripId);
@@ -63,7 +74,19 @@
   Observable<CommonResutlBean> beepUsingPOST();
 
   /**
-   * 继续骑行
+   * 骑行中车辆响铃, 用于临时停车后寻找车辆
+   */
+  @POST("api/trip/riding_beep")
+  Observable<CommonResutlBean> ridingBeep(@Query("tripId") long tripId);
+
+  /**
+   * 临时停车 (关锁但不结束行程)
+   */
+  @POST("api/trip/temp_lock")
+  Observable<CommonResutlBean> tempLock(@Query("tripId") long tripId);
+
+  /**
+   * 继续骑行 (临时停车之后重新开锁)
    */
   @POST("api/trip/continue_riding")
   Observable<CommonResutlBean> continueRiding(@Query("tripId") long tripId);
@@ -88,6 +111,7 @@
 
   /**
    * 上传骑行轨迹
+   * 骑行中定时调用; 最后一段轨迹由 {@link #endTrip} 一并上传
    */
   @POST("api/trip/upload_location")
   Observable<CommonResutlBean> uploadLocation(@Body UpLoadPointBean body);
@@ -97,4 +121,22 @@
    */
   @POST("api/trip/unlock")
   Observable<CommonResutlBean> unlock(@Query("sysCode") String sysCode);
+
+  /**
+   * 开锁结果 (发出开锁指令后轮询车辆是否已开锁)
+   */
+  @GET("api/trip/unlock_state")
+  Observable<CommonResutlBean> unlockState(@Query("sysCode") String sysCode);
+
+  /**
+   * 结束行程: 上传最后的轨迹点并关锁, 成功后用 {@link #getRidingData} 取结算信息
+   */
+  @POST("api/trip/end_trip")
+  Observable<CommonResutlBean> endTrip(@Query("tripId") long tripId, @Body UpLoadPointBean body);
+
+  /**
+   * 关锁结果 (结束行程后轮询车辆是否已关锁)
+   */
+  @GET("api/trip/lock_state")
+  Observable<CommonResutlBean> lockState(@Query("tripId") long tripId);
 }
